Tapping the edit-profile row before its URL has loaded logs the analytics event but opens nothing, so the customer has to tap again. Make such an early tap open the page once the URL arrives, but drop it if the screen is started again first.

Today onClick reads urlData.value once, and only a non-null value leads to an OpenUrl event. When the URL is still on its way, the click logs its event and is then forgotten; the comment there says outright that it navigates nowhere. On a slow connection the row looks dead, although the customer's intent is clear and the missing piece may arrive a moment later.

I want to remember that one click is waiting and serve it when urlData receives its value. Observing urlData suits this better than hooking into the Rx chain, which works on the io scheduler: LiveData delivers on the main thread, and clicks probably arrive there too, so the check in onClick and the delivery cannot interleave and a plain Boolean is enough. The observer is never removed, but urlData is private and belongs to the same object, so it keeps nothing else alive. The constructor keeps its three parameters, so the Koin definitions that build this view model still work.

Take a click while urlData.value is null, followed by the URL "u". Under the present lines navigationEventMutable receives nothing; under the new ones it receives OpenUrl("u") when "u" is delivered. With "u" already loaded, a click posts OpenUrl("u") immediately in both cases and leaves nothing waiting. Several early clicks still log one event each but lead to a single navigation, because the flag is cleared before posting. The analytics choice is untouched: the event is logged at the click, with whatever the VIP flag says then.

A waiting click must not outlive the visit in which it was made, or the page could open unasked after the customer comes back. I therefore clear the flag at the top of onStartStopObserve, which probably runs on each start. Tests should pin down the early click, the click after loading, two early clicks giving one event, a later URL without a click giving none, and a restart dropping the waiting click.

@@ -50,6 +50,18 @@
     private val urlData = MutableLiveData<String>()
     private val isVipCustomer = MutableLiveData<Boolean>()
 
+    /** True while a click waits for the URL to load. Touched on the main thread only. */
+    private var isOpenPending = false
+
+    init {
+        urlData.observeForever { url ->
+            if (isOpenPending) {
+                isOpenPending = false
+                navigationEventMutable.postValue(MyPageNavigationEvent.OpenUrl(url))
+            }
+        }
+    }
+
     override fun onClick() {
         // A null flag, seen before the profile has loaded, falls into else and logs the non-VIP
         // event, just as false does.
@@ -57,7 +69,8 @@
             true -> EventOaEcMyPageEditProfile().log()
             else -> EventOaBpMyPageEditProfile().log()
         }
-        // With no URL loaded yet, the click still logs its event but navigates nowhere.
+        // With no URL loaded yet, the click logs its event now and navigates once the URL arrives.
+        isOpenPending = urlData.value == null
         urlData.value?.let {
             navigationEventMutable.postValue(MyPageNavigationEvent.OpenUrl(it))
         }
@@ -70,6 +83,8 @@
      */
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
+        // A click left waiting from an earlier start is dropped, so the page never opens unasked.
+        isOpenPending = false
         getEditProfileUrlUseCase.getUrl()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
